The WPS instruction page plays its picture in a loop, and the user has no control over it. Someone standing at the speaker who wants to study one frame has to wait for the loop to come round again. The animation also goes on when the page is no longer in front, because nothing ends it when the page pauses.

Let the user tap the picture to hold it on the current frame, and tap again to play it from the start. A held picture should look slightly dimmed. Stop the animation when the page pauses; each return should still start it afresh.

Today onResume makes wpsGifView visible, asks SpeakerCompatibilityWpsUtils for an AnimationDrawable, sets it as the background, switches one-shot off and starts it. The fragment itself keeps the drawable only in the local variable anim, so once onResume returns it has no handle of its own on it, only the background of wpsGifView. bindListeners is empty, so a touch on the picture does nothing. Both gaps have the same root: the page starts something that it keeps no handle of its own on afterwards.

That matters because the picture is the instruction. The user has to match what it shows with a real device in the room, and a loop moves on at its own pace. Being able to stop on the frame that matters is the natural control. The second half of the need is the lifecycle: onResume starts the loop and there is no matching onPause here, so a dialog or another window over the page leaves it running behind. Some Android versions stop drawing work for a hidden view by themselves, but a page that is paused and still partly visible gets no such help.

I keep the animation in a field, wpsAnimation, that is set in onResume and cleared in onPause. Beside it goes a flag, animationHeld. I could ask the drawable through isRunning instead, but that value also changes when the framework suspends a drawable for visibility reasons, and I want the flag to mean only that the user has tapped. A small setHeld method sets the flag and the strength of the picture together, so the two cannot disagree.

The tap itself uses stop and start of AnimationDrawable. After stop the frame last selected remains on the view, which is exactly the hold I want. A later start begins at the first frame and not at the held one. Continuing from the held frame would mean driving the frames from the fragment with my own timer, using the frame durations, and guarding that against the resets the framework makes when a view becomes visible. For a short instruction loop, starting again from the beginning is easy to understand and much less fragile, so I accept it and say so in the method comment.

Take an animation of six frames at 500 ms each. At 1200 ms the frame with index 2 is on the page. Under the present lines a tap there has no effect, and at 1500 ms index 3 appears. With the new lines the tap finds animationHeld false, calls stop and sets alpha to 0.7, and index 2 stays for as long as the user likes. The next tap finds the flag true, sets alpha back to 1 and calls start, so index 0 appears and the loop runs on from there.

The same animation shows the lifecycle side. If a dialog pauses the page at 1200 ms, the present code goes on to index 3, 4, 5 and round again underneath. With onPause in place the picture rests on index 2, and when the page resumes a new animation starts at index 0, as every resume does today. I do not carry a hold over a pause. Each resume already means a fresh start, and restoring a held frame in a newly built drawable would need more state than the gesture is worth. The cost is that in split screen, on Android versions that pause the window without focus, the picture stands still until the user touches the page.

The dimming needs a reason, since the user holds the picture in order to look at it. Without any cue, a held frame looks the same as a frame with a long duration, and the user may tap a second time and lose the place. An alpha of 0.7 should be enough to notice and still easy to read. An icon over the picture would depend on the scale type and size given in the layout, which I would have to check first, and a text hint needs new string resources. Neither belongs in this step.

Several edge cases follow from the utility being able to return null, which the present check already allows for. In that case wpsAnimation is null, the background is left alone, and a tap returns early. setHeld(false) runs in onResume before the animation is built, so a picture that was dimmed when the page paused comes back at full strength even if nothing new can be built. An animation with fewer than two frames has no movement to hold, so a tap ignores it too; otherwise the picture would merely dim. The old check that wpsGifView is not null goes, because setVisibility is already called on it two statements earlier in the same method.

The order of setup also matters. bindListeners now uses wpsGifView, which initViews looks up, so initViews has to run first. The comment on initViews speaks only of onResume, and I extend it to cover both. Setting the click listener again whenever the view is handed out simply replaces the former one. Moving to another step of the flow probably replaces this fragment and so goes through onPause; if the activity only hides it, the animation would go on there as it does now, and that still has to be checked.

A test should pin down the sequence and not the looks alone. With an animation of several frames, resume leaves it running at alpha 1, one click stops it at alpha 0.7, and a second click has it running at alpha 1. After a hold, pause and resume must give a running animation at full strength. Pausing must leave the drawable that was on the page stopped, and a click between pause and resume must change nothing. With a null or single-frame animation, a click must leave alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the WPS instruction page of the linking flow, with a looping animation that is rebuilt and
- * started each time the fragment resumes. Back returns to the password step, and next goes to the
- * device configuration step.
+ * started each time the fragment resumes, and stopped when it pauses. A tap on the picture holds
+ * the animation, and another tap plays it again. Back returns to the password step, and next goes
+ * to the device configuration step.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
@@ -24,8 +25,14 @@
  */
 public class FragEasyLinkWPS_Doss extends FragEasyLinkBackBase implements IInitView {
 
+    // A held picture is dimmed, so that it can be told from a frame with a long duration.
+    private static final float HELD_ALPHA = 0.7f;
+
     private View rootView = null;
     private ImageView wpsGifView = null;
+    // Set from onResume to onPause; null outside that time or when no animation could be built.
+    private AnimationDrawable wpsAnimation = null;
+    private boolean animationHeld = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Runs from onCreateView, which precedes onResume, so wpsGifView is set before onResume uses
-     * it.
+     * Runs from onCreateView, ahead of bindListeners and onResume, so wpsGifView is set before
+     * either of them uses it.
      */
     public void initViews() {
         setPrevButtonText(rootView, SkinResourcesUtils.resolveString("adddevice_BACK"));
@@ -56,7 +63,14 @@
         wpsGifView = (ImageView) rootView.findViewById(R.id.img_WPS_gifpic);
     }
 
-    public void bindListeners() {}
+    public void bindListeners() {
+        wpsGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+    }
 
     public void initData() {
         initState();
@@ -64,18 +78,51 @@
 
     private void initState() {}
 
+    /**
+     * Holds the animation on the frame now shown, or plays a held one again from its first frame.
+     */
+    private void toggleAnimation() {
+        // Without an animation, or with a single frame, there is no movement to hold.
+        if (wpsAnimation == null || wpsAnimation.getNumberOfFrames() < 2) {
+            return;
+        }
+        if (animationHeld) {
+            setHeld(false);
+            wpsAnimation.start();
+        } else {
+            wpsAnimation.stop();
+            setHeld(true);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        animationHeld = held;
+        wpsGifView.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         wpsGifView.setVisibility(View.VISIBLE);
+        setHeld(false);
         // A new animation is built on every resume; when one is returned, it becomes the image's
         // background, is made to loop instead of playing once, and is started.
-        AnimationDrawable anim = SpeakerCompatibilityWpsUtils.buildWpsTipsAnimation();
-        if (anim != null && wpsGifView != null) {
-            wpsGifView.setBackground(anim);
-            anim.setOneShot(false);
-            anim.start();
+        wpsAnimation = SpeakerCompatibilityWpsUtils.buildWpsTipsAnimation();
+        if (wpsAnimation != null) {
+            wpsGifView.setBackground(wpsAnimation);
+            wpsAnimation.setOneShot(false);
+            wpsAnimation.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The last frame stays on the page; onResume replaces it with a new animation.
+        if (wpsAnimation != null) {
+            wpsAnimation.stop();
+            wpsAnimation = null;
+        }
+        super.onPause();
     }
 
     @Override
